The balloon can only loop an animation or freeze on its last frame, and nothing tells the game when a play-once animation (kinds 1, 2, 6 and 7) has finished. Code that wants to chain animations, such as playing a burst and then settling into an idle loop, must guess from frame numbers and switch kinds by hand on the right tick. The balloon should be able to start an animation with a follow-up that begins by itself when the first one ends. It should also report when a play-once animation is done and holding its last frame. Existing calls must behave as they do now.

Today the balloon's animation control is small. `setKind` stores the kind, sets `frameTimer` to 2 and `frame` to 0. `updateState` calls `advanceFrame` and then checks `this.frame > this.getFrameCount()`. If the frame has gone past the end of the row, kinds other than 1, 2, 6 and 7 wrap to frame 0. Those four are clamped back to `getFrameCount()`, so they hold their last frame for good.

The weakness is that the hold is silent. Once a play-once kind reaches its end, nothing records that it happened. Every later `updateState` call runs `advanceFrame` again, finds the frame past the end and clamps it back, and from outside this looks the same as a balloon sitting on its last frame for one ordinary delay. A caller that wants to react to the end, for example by moving to a calmer animation after a pop or a bounce, has two options. It can compare `frame` against `getFrameCount()` itself and work out the timing of `advanceFrame`, or it can count ticks. Both put knowledge of this class into the game loop, and both break if the delay or the row length changes. The usage I know of fits this: the canvas only calls `updateState` every tick, and the map test switches kinds directly with `setKind`.

I want two capabilities. A kind can be started with a follow-up kind that takes over on its own when the first row has played through. A play-once kind can also report that it has finished and is holding. Both come from the same fact, that `updateState` has just found the frame past the end of the row. So both belong in the one branch where that is already decided.

For the follow-up, I add a two-argument `setKind(byte b, byte then)`. The existing one-argument `setKind` becomes a call to it with no follow-up. It keeps its signature, its `public final` modifier and its effect on `kind`, `frameTimer` and `frame`, so the test's `setKind((byte)0)` and `setKind((byte)1)` behave as before. The new form stores the follow-up in an instance field, `queuedKind`. A private constant, `NO_KIND` at -1, means nothing is queued, and any negative `then` is normalised to it. The field starts at `NO_KIND` through its initialiser. I also reset both new fields in the constructor, after `this.height = 16`, so the constructor states the whole starting state in one place, as it already does for the other fields.

I considered letting the follow-up apply only to play-once kinds, since those are the ones that stop. I rejected that. Playing a looping row once and then switching is just as useful, and a single rule is easier to state: if something is queued, passing the last frame starts it, whatever the current kind would otherwise do. So the queued check comes first in the branch. After it, the old loop-or-hold decision runs unchanged for balloons with nothing queued.

The switch itself calls the one-argument `setKind` with the queued value, so the new row starts with the same `frameTimer` of 2 and `frame` of 0 as an explicit call. Because that call clears the queue, chaining goes exactly one step. A follow-up that is itself a play-once kind then holds and reports done as normal, and a looping follow-up simply loops. The cast `(byte)this.queuedKind` is safe because the field only ever holds a value that came in as a byte, or -1, and -1 is never passed on because it fails the `!= NO_KIND` test.

For the finished report, I add a boolean field `oneShotDone`. It is set in the hold branch, where the frame is clamped to `getFrameCount()`, and cleared in every `setKind`. A public `isAnimationDone()` returns it. Looping kinds never set it, and a kind with a follow-up never reaches the hold branch, so the flag means only this: a play-once kind has run past its last frame and is now holding. Once set it stays set, because later ticks clamp again and set it again, until a new `setKind`. That matches how the hold itself behaves.

The list of play-once kinds, 1, 2, 6 and 7, currently sits inline as a four-way inequality in `updateState`. With the new branch it reads better as a small static helper, `playsOnce(int k)`, with the same four values. I am not changing which kinds hold. The test stays on `this.kind`, not `kind + animIndex`, exactly as now. `getFrameCount` indexes by `kind + animIndex`, but the play-once decision never did, and I leave that alone. A public `getQueuedKind()` returns the pending follow-up, or -1, so a caller can check whether a chain is still pending before queuing something over it.

An example, assuming the row for kind 1 has 6 bytes, so `getFrameCount()` returns 5. Under the present lines, after `setKind((byte)1)` the frame steps up until `advanceFrame` makes it 6. The branch then sets it back to 5, and that repeats on every later step, with no observable difference. Under the new lines the frame is also set back to 5 and `isAnimationDone()` becomes true. If the balloon was started with `setKind((byte)1, (byte)0)` instead, the step that makes the frame 6 switches the kind to 0 with frame 0 and timer 2, `getQueuedKind()` returns -1, and from then on kind 0 wraps as it always has.

A second example covers a looping kind. After `setKind((byte)0)` with a row whose `getFrameCount()` is 3, reaching frame 4 wraps to 0 under both versions, and `isAnimationDone()` stays false. With `setKind((byte)0, (byte)6)`, reaching frame 4 starts kind 6 instead, which then plays once and holds.

The edge cases are mostly handled by the branch ordering. A row of length one has a `getFrameCount()` of 0, so the first step past frame 0 triggers the same logic. Calling `setKind` while a follow-up is pending replaces or clears it, which is what a caller that changes its mind expects. Queuing the same kind as the current one restarts it once and then behaves normally. The wrap path for looping kinds still sets only `frame`. It does not reset `frameTimer`, as before. Only the follow-up path resets the timer, because it goes through `setKind`. `advanceFrame` is inherited and probably counts `frameTimer` down against `frameDelay` before moving the frame, so "done" most likely means the last frame has stayed up for one full delay. I describe the flag in terms of stepping past the last frame rather than in terms of time.

The comments also need updating. The header says `updateState` "either loops or holds". That is no longer complete, so it now mentions the queued row and the done report. The `updateState` Javadoc gains a sentence saying a queued follow-up takes precedence over both the loop and the hold. The new fields and methods get short Javadoc in the same style as the file's existing comments.

A test should pin down several things. Plain `setKind` never reports done for a looping kind and still wraps to 0. A play-once kind reports done exactly when the frame is first clamped to `getFrameCount()`, and not before. `setKind` clears the flag. A queued kind starts at frame 0 on the step that passes the end, and `getQueuedKind()` then returns -1. The existing test sequence of `setKind((byte)0)`, `getFrameCount`, `updateState` and `setKind((byte)1)` has to keep giving the same frame values as now.

@@ -1,8 +1,9 @@
 /*
  * Animated balloon sprite whose frames come from one shared image and one shared frame file, read
- * from balloon.mf by the first construction. setKind picks an animation row and restarts it, and
- * updateState steps the frame and then either loops or holds on the last frame. The frame
- * accessors turn a part number and the current frame into image regions and link lists.
+ * from balloon.mf by the first construction. setKind picks an animation row and restarts it,
+ * optionally queuing a follow-up row, and updateState steps the frame and then loops, holds on the
+ * last frame, or starts the queued row. A play-once row that is holding reports itself done. The
+ * frame accessors turn a part number and the current frame into image regions and link lists.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     private static short[][] balloonFrameLinks;
     private static byte[][] balloonFrameBytes;
 
+    /**
+     * Value of queuedKind when no follow-up row is pending.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
+     * Kind to start once the current row has played past its last frame, or NO_KIND when nothing
+     * is queued.
+     */
+    private int queuedKind = NO_KIND;
+
+    /**
+     * Set when a play-once kind has stepped past its last frame and is holding there; cleared by
+     * every setKind call.
+     */
+    private boolean oneShotDone;
+
     public Balloon() {
         // Load the balloon image
         balloonImage = Utils.loadImage(3, "balloon");
@@ -37,25 +55,42 @@
         this.frameDelay = 2;
         this.width = 20;
         this.height = 16;
+        this.queuedKind = NO_KIND;
+        this.oneShotDone = false;
     }
 
     public final void setKind(byte b) {
+        this.setKind(b, (byte)NO_KIND);
+    }
+
+    /**
+     * Starts row b and queues row then to follow it. When row b steps past its last frame the
+     * balloon starts then from frame 0, whether b would otherwise loop or hold. A negative then
+     * queues nothing, which is what the one-argument form does.
+     */
+    public final void setKind(byte b, byte then) {
         this.kind = b;
         this.frameTimer = 2;
         this.frame = 0;
+        this.queuedKind = then < 0 ? NO_KIND : then;
+        this.oneShotDone = false;
     }
 
     /**
      * Kinds 1, 2, 6 and 7 play once and stay on their last frame. Every other kind wraps back to
-     * frame 0 after passing the last one.
+     * frame 0 after passing the last one. A queued follow-up takes precedence over both: passing
+     * the last frame starts the queued kind from frame 0 instead, and clears the queue.
      */
     final void updateState() {
         this.advanceFrame();
         if (this.frame > this.getFrameCount()) {
-            if (this.kind != 1 && this.kind != 2 && this.kind != 6 && this.kind != 7) {
+            if (this.queuedKind != NO_KIND) {
+                this.setKind((byte)this.queuedKind);
+            } else if (!playsOnce(this.kind)) {
                 this.frame = 0;
             } else {
                 this.frame = this.getFrameCount();
+                this.oneShotDone = true;
             }
         }
     }
@@ -99,6 +134,21 @@
         return balloonFrameBytes[kind + animIndex].length - 1;
     }
 
+    /**
+     * True once a play-once kind has stepped past its last frame and is holding it. Looping kinds
+     * never report done, and a kind with a follow-up queued moves on instead of holding.
+     */
+    public final boolean isAnimationDone() {
+        return this.oneShotDone;
+    }
+
+    /**
+     * Kind the balloon will start after the current row, or -1 if none is queued.
+     */
+    public final int getQueuedKind() {
+        return this.queuedKind;
+    }
+
     final short getFrameByte(int i) {
         return (short)balloonFrameBytes[i][this.frame];
     }
@@ -124,5 +174,12 @@
         return balloonFrameLinks[i - 1];
     }
 
+    /**
+     * True if kind k is one of the kinds that hold on their last frame instead of looping.
+     */
+    static boolean playsOnce(int k) {
+        return k == 1 || k == 2 || k == 6 || k == 7;
+    }
+
 
 }
